The colour tests cover only one direction of each behaviour. The radio button test turns useMaterialThemeColors off but never checks that turning it back on brings the theme tint back. The ripple test uses a single colour list, so the fallback when there is no entry for selected plus pressed is never exercised. Alpha doubling below the cap, a fully transparent list, handing back a non-null ripple colour and most state combinations for the enabled-and-active check are also untested. Each helper should get focused cases, so a regression points at the behaviour that broke.

The radio button test builds a themed button and a tinted button. It checks three states of the themed tint list, checks that the tinted button keeps its colour, and then checks that setUseMaterialThemeColors(false) leaves no tint list. It stops there. Nothing shows that setting the flag back to true rebuilds the list, yet that is the more interesting half of the toggle. The false branch only has to clear the list. The true branch has to build the whole theme-derived list again, and a bug there would go unnoticed.

The tinted button is checked only through getDefaultColor(). A tint given in the layout is a single colour, so it should come back for a checked and enabled state as well. The themed list is checked for exactly that state, so checking the tinted list there too makes the two buttons comparable.

The ripple test packs three concerns into one method: createRippleColors, validateRippleColor and isEnabledAndActive. When one of its assertions fails, the method name says nothing about which helper broke. I want to keep every existing check word for word. The validate and enabled-and-active checks move into their own test methods, and each method gets more cases.

For createRippleColors, the existing list has an entry for selected plus pressed, and the selected ripple takes its colour from that entry. The input has three entries: {selected, pressed}, then {pressed}, then the empty set. A query for selected alone would skip the first entry and land on transparent. So the selected ripple colour must be looked up with both selected and pressed in the state set. That gives me a case I can state exactly. Take a list with only {pressed} at Color.argb(0x30, 7, 8, 9) and transparent otherwise. The selected-and-pressed lookup then matches the {pressed} entry, and the no-state lookup matches it too, probably through the same pressed query the existing comment describes. Both should come out at 0x60 alpha with colour 7,8,9. This also covers doubling below the cap: today the only doubling checks are 0x40 giving 0x80 and 0x90 clamped to 0xFF. A list that is transparent everywhere should give a ripple that is transparent everywhere, because alpha 0 doubled stays 0. I query it with a default of 1, so a missing entry cannot pass by accident.

For validateRippleColor, the test only shows that null becomes a list whose default colour is 0. I add a check that this list is also 0 for a pressed and enabled state set, again with a non-zero default, so the replacement is transparent in every state and not just by default. The other half is that a non-null list is probably handed back unchanged. assertSame pins that down, which needs a new static import next to the others.

For isEnabledAndActive, two cases exist: hovered with enabled is true, and enabled with selected is false. I add pressed with enabled as true, so pressed counts as an interaction like hovered. I add hovered with pressed but without enabled as false, StateSet.NOTHING as false, and enabled alone as false. Together these show that both parts of the name are needed. I leave focused out, because nothing in the existing expectations says how it is treated.

Other shapes are possible, such as adding a second colour list inside the existing ripple method. But that keeps the mixed method, and adding more to it makes the problem worse. Splitting by helper fits the header comment, which already lists the three ripple behaviours separately. That comment needs two updates: the flag being turned back on, and a given ripple colour being passed through. Otherwise it would understate what the file covers.

Some examples under the new lines. The second list queried for {state_selected} gives argb(0x60, 7, 8, 9). Today no test asks this, though a change that looked up selected alone would return 0 and fail the existing selected check. After setUseMaterialThemeColors(true), the enabled and checked query should equal colorControlActivated, the same value read before the toggle. Under the present lines, a rebuild that returned null or a flat colour would pass unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Covers two pieces of colour handling. First, MaterialRadioButton builds its button tint from
  * theme colours when useMaterialThemeColors is set, keeps a tint given in the layout instead, and
- * drops the tint when the flag is turned off. Second, the StateColors helpers turn a colour list
- * into ripple colours by state, replace a null ripple colour and judge whether a state set counts
- * as enabled and active.
+ * drops the tint when the flag is turned off and rebuilds it when the flag is turned back on.
+ * Second, the StateColors helpers turn a colour list into ripple colours by state, replace a null
+ * ripple colour while passing a given one through, and judge whether a state set counts as enabled
+ * and active.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.R.attr;
@@ -62,9 +64,18 @@
         assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), tint.getColorForState(new int[] {attr.state_checked}, 0));
         // A tint the layout gives wins over the theme colours.
         assertEquals(0xFF00FF00, CompoundButtonCompat.getButtonTintList(tinted).getDefaultColor());
+        // The given tint is a single colour, so it also applies when enabled and checked.
+        assertEquals(0xFF00FF00, CompoundButtonCompat.getButtonTintList(tinted)
+                .getColorForState(new int[] {attr.state_enabled, attr.state_checked}, 0));
         // Turning the flag off leaves no tint list at all rather than a neutral one.
         themed.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(themed));
+        // Turning it back on rebuilds the tint list from the same theme colours.
+        themed.setUseMaterialThemeColors(true);
+        ColorStateList restored = CompoundButtonCompat.getButtonTintList(themed);
+        assertEquals(activated, restored.getColorForState(new int[] {attr.state_enabled, attr.state_checked}, 0));
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.54f), restored.getColorForState(new int[] {attr.state_enabled}, 0));
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), restored.getColorForState(new int[] {attr.state_checked}, 0));
     }
 
     @Test
@@ -79,10 +90,46 @@
         // With no state the pressed colour 4,5,6 is used, and its alpha 0x90, doubled to 0x120, is
         // expected as 0xFF, the highest value.
         assertEquals(Color.argb(0xFF, 4, 5, 6), ripple.getColorForState(StateSet.NOTHING, 0));
-        // A null input still yields a list, whose default colour is 0.
-        assertEquals(0, StateColors.validateRippleColor(null).getDefaultColor());
+    }
+
+    @Test
+    public void rippleColorsFallBackToThePressedEntryAndDoubleLowAlphaExactly() {
+        // Only a pressed entry at alpha 0x30 and transparent otherwise; there is no entry for
+        // selected plus pressed.
+        ColorStateList colors = new ColorStateList(new int[][] {{attr.state_pressed}, {}},
+                new int[] {Color.argb(0x30, 7, 8, 9), Color.TRANSPARENT});
+        ColorStateList ripple = StateColors.createRippleColors(colors);
+        // The selected state then takes the pressed colour, and 0x30 doubles to 0x60 without
+        // reaching the cap.
+        assertEquals(Color.argb(0x60, 7, 8, 9), ripple.getColorForState(new int[] {attr.state_selected}, 0));
+        assertEquals(Color.argb(0x60, 7, 8, 9), ripple.getColorForState(StateSet.NOTHING, 0));
+        // A list that is transparent in every state gives a ripple that stays transparent.
+        ColorStateList clear = StateColors.createRippleColors(ColorStateList.valueOf(Color.TRANSPARENT));
+        assertEquals(Color.TRANSPARENT, clear.getColorForState(new int[] {attr.state_selected}, 1));
+        assertEquals(Color.TRANSPARENT, clear.getColorForState(StateSet.NOTHING, 1));
+    }
+
+    @Test
+    public void validateRippleColorReplacesOnlyANullColor() {
+        // A null input still yields a list, whose default colour is 0, and it is 0 in any state.
+        ColorStateList replaced = StateColors.validateRippleColor(null);
+        assertEquals(0, replaced.getDefaultColor());
+        assertEquals(0, replaced.getColorForState(new int[] {attr.state_pressed, attr.state_enabled}, 1));
+        // A list that is given is handed back as it is.
+        ColorStateList given = ColorStateList.valueOf(Color.argb(0x40, 1, 2, 3));
+        assertSame(given, StateColors.validateRippleColor(given));
+    }
+
+    @Test
+    public void enabledAndActiveNeedsBothEnabledAndAnInteraction() {
         // Hovered together with enabled counts as active; enabled with only selected does not.
         assertTrue(StateColors.isEnabledAndActive(new int[] {attr.state_hovered, attr.state_enabled}));
         assertFalse(StateColors.isEnabledAndActive(new int[] {attr.state_enabled, attr.state_selected}));
+        // Pressed counts as an interaction just as hovered does.
+        assertTrue(StateColors.isEnabledAndActive(new int[] {attr.state_enabled, attr.state_pressed}));
+        // Without enabled an interaction is not enough, and enabled alone or no state is not active.
+        assertFalse(StateColors.isEnabledAndActive(new int[] {attr.state_hovered, attr.state_pressed}));
+        assertFalse(StateColors.isEnabledAndActive(new int[] {attr.state_enabled}));
+        assertFalse(StateColors.isEnabledAndActive(StateSet.NOTHING));
     }
 }
